The presenter's view always comes from the module's view binding. A caller that already holds a MessageView, such as the fragment itself or a test double, has to write a module just to pass it in. The builder should optionally accept a view directly and use it instead.

Today the component gets its MessageView in one way only. helperProvider is a DoubleCheck around the module's view factory, and every presenter built by providePresenter takes its view from it. The Builder has setters for the AppComponent and the MessageDetailFragmentModule. That means the view is fixed by whatever module is passed. Handing the presenter a particular view instance, say a stub in a test, means subclassing or rewriting the module only to change that one binding.

I want an optional Builder setter for the view, carried through build into the constructor. The constructor still runs initialize unchanged, so the model chain and the module's view binding are wired as before. Only when a view was supplied does it replace helperProvider with a provider that returns that instance. I considered threading the view into initialize and choosing there. Overriding after initialize is simpler: the module's DoubleCheck provider is lazy, so if it is replaced before any get(), the module is never asked for a view. The new provider is a plain lambda over the final constructor parameter, which fits javax.inject.Provider's single get method. The setter rejects null through Preconditions.checkNotNull, the same as the existing setters, so a null there still means "not set".

The module stays required. build still checks the module first and then the AppComponent, so the IllegalStateException text is unchanged. The presenter factory also needs the module for the model binding. The only caller I know of uses the builder with the existing setters. It passes no view, so it gets exactly what it gets now. The field comment on helperProvider claims the view always comes from the module binding, so it has to be corrected.

For example, builder().messageCenterDetailModule(m).appComponent(a).build() followed by inject gives both presenters the view from m's binding, fetched once, both now and afterwards. Adding .messageView(v) does not compile today, because there is no such setter. Afterwards, both presenters handed to the fragment hold v, and m's view binding is never called. A test should pin down both cases, and also that the model still comes from the module binding when a view is supplied.

@@ -45,7 +45,8 @@
   
   /**
    * MessageView from the module's view binding; the DoubleCheck wrapper means the module is asked
-   * for it only once per component.
+   * for it only once per component. If Builder.messageView supplied a view, it is handed out as is
+   * and the module is never asked.
    */
   private Provider<MessageContract.MessageView> helperProvider;
   
@@ -62,9 +63,12 @@
    */
   private Provider<MessageCenterDetailModel> modelProvider;
   
-  private DaggerMessageCenterDetailComponent(MessageDetailFragmentModule paramMessageDetailFragmentModule, AppComponent paramAppComponent) {
+  private DaggerMessageCenterDetailComponent(MessageDetailFragmentModule paramMessageDetailFragmentModule, AppComponent paramAppComponent, final MessageContract.MessageView paramMessageView) {
     this.appComponent = paramAppComponent;
     initialize(paramMessageDetailFragmentModule, paramAppComponent);
+    if (paramMessageView != null) {
+      this.helperProvider = () -> paramMessageView;
+    }
   }
   
   public static Builder builder() {
@@ -132,13 +136,23 @@
     }
     
     /**
+     * Optional; when set, presenters receive this view instead of the module's view binding.
+     */
+    private MessageContract.MessageView messageView;
+    
+    public Builder messageView(MessageContract.MessageView param1MessageView) {
+      this.messageView = Preconditions.checkNotNull(param1MessageView);
+      return this;
+    }
+    
+    /**
      * Checks the module before the AppComponent, so with neither set the IllegalStateException
      * names MessageDetailFragmentModule.
      */
     public FragmentInjectComponent build() {
       Preconditions.checkBuilderRequirement(this.messageCenterDetailModule, MessageDetailFragmentModule.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new DaggerMessageCenterDetailComponent(this.messageCenterDetailModule, this.appComponent);
+      return new DaggerMessageCenterDetailComponent(this.messageCenterDetailModule, this.appComponent, this.messageView);
     }
     
     /**
